The broadcast setup test proves that a custom scanner action is received, but never that the configured extra name matters, nor that turning the switch off is actually stored. A receiver that ignored the extra name, or a switch that is never saved as off, would still pass.

Today `deliver` always sends the custom action with the code under `scan_data`. That is the same extra name the test types into `extraText`. So `assertEquals("CODE-1", deliver("CODE-1"))` only shows that the action is registered. It says nothing about whether the receiver honours the configured extra. A receiver that took the first string extra it found, or a hard-coded key that happens to be `scan_data`, would pass just the same.

The last part of the test has a similar gap. After the switch is clicked off and the dialog is confirmed with `btn_ok`, the only check is that `deliver("CODE-2")` yields an empty SN field. That proves the receiver is gone, but not that `CustomBroadcastSwitch` was written back as false. The earlier part of the test does check the stored true value after the first confirm.

I want `deliver` to take the extra name as a parameter. The alternative is a second near-identical helper, which would duplicate the start, send and idle steps. With the parameter, the existing calls pass `scan_data` explicitly, and a new call sends `CODE-3` under `barcode_data` while the receiver is still registered. For example, `deliver("scan_data", "CODE-1")` should still return "CODE-1". `deliver("barcode_data", "CODE-3")` should return "", because the receiver's `getStringExtra("scan_data")` probably comes back null and is ignored, which leaves the fresh screen's SN field empty. If the receiver instead crashed on a missing extra, this check would expose that too, and that is worth knowing.

For the switch-off path I read `CustomBroadcastSwitch` with a default of true. That way a missing key fails the assertion as well as a stored true does. The helper's javadoc needs updating to describe the new parameter and the extra case in which the field stays empty. The comment on the final block should mention the stored switch. No other test calls `deliver`. Nothing is loosened: every existing assertion keeps its expected value.

@@ -408,13 +408,13 @@
     }
 
     /**
-     * Opens a fresh SN entry screen with no device, sends the custom action with scan_data, idles
-     * about 300 ms and returns whatever reached the SN field, which is empty when no receiver took
-     * the broadcast.
+     * Opens a fresh SN entry screen with no device, sends the custom action with the code under the
+     * given extra name, idles about 300 ms and returns whatever reached the SN field, which is empty
+     * when no receiver took the broadcast or the receiver reads a different extra.
      */
-    static String deliver(String code) {
+    static String deliver(String extra, String code) {
         SNEntryActivity screen = start(SNEntryActivity.class, null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.SCAN").putExtra("scan_data", code));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.SCAN").putExtra(extra, code));
         Await.within(300, () -> false);
         return text(screen.snEdit);
     }
@@ -441,15 +441,19 @@
         answerDialog(R.id.btn_ok);
         assertTrue(b.isFinishing());
         assertTrue(SETTINGS.preferences.getBoolean("CustomBroadcastSwitch", false));
-        assertEquals("CODE-1", deliver("CODE-1"));
+        assertEquals("CODE-1", deliver("scan_data", "CODE-1"));
+        // The receiver reads only the configured extra, so a code sent under another name does not
+        // reach the SN field.
+        assertEquals("", deliver("barcode_data", "CODE-3"));
 
         ScanBroadcastSetupActivity c = start(ScanBroadcastSetupActivity.class, null);
         assertTrue(c.customBroadcastSwitch.isChecked());
         c.customBroadcastSwitch.performClick();
         back(c);
         answerDialog(R.id.btn_ok);
-        // With the switch turned off and confirmed, the custom action no longer reaches the
-        // screen.
-        assertEquals("", deliver("CODE-2"));
+        // With the switch turned off and confirmed, the stored switch is off and the custom action
+        // no longer reaches the screen.
+        assertFalse(SETTINGS.preferences.getBoolean("CustomBroadcastSwitch", true));
+        assertEquals("", deliver("scan_data", "CODE-2"));
     }
 }
